Tapping the episodes title on a series' detail screen should only change how the episode rows are shown. Today it reorders the movie's own list of links, so that order leaks to anything else holding the movie, and a screen opened later on it starts out wrong. It also redraws every section. When a title occurs more than once, the reversed rows may not be the opposite of what was shown before. Please make the rows flip exactly, keep the sort icon in step with them at all times, redraw only the links section, and leave the movie's links untouched.

The links section does two jobs at once today. It decides which links deserve a row, by walking movie.links and skipping trailers and repeated titles, and it builds the row views in the same nested loop. The order of the rows is simply whatever order movie.links has at that moment. So the only way the title click can change the order is to call Collections.reverse on movie.links itself and then ask for a full rebind through notifyDataSetChanged.

The root of the problem is that a display choice is stored in the data. The adapter does keep ascendingOrder, but the flag only picks the icon inside the click handler; the real state is the arrangement of the list. Nothing ties the two together except that the same click changes both.

That tie breaks as soon as the movie outlives the adapter. ascendingOrder starts true for every new adapter, and its own comment admits this holds whatever order the links arrived in. Take a movie with links titled Cap 1, Cap 2, Cap 3. One tap leaves movie.links as Cap 3, Cap 2, Cap 1. If a second adapter is then created over the same Movie object, it starts with ascendingOrder true and shows Cap 3 first. A tap there puts Cap 1 first, but sets the order_desc icon. With the order kept in the adapter, the second one shows Cap 1, Cap 2, Cap 3, and its first tap gives Cap 3, Cap 2, Cap 1 with order_desc.

The reordered list also travels. The link listener fetches the movie through getMovie and hands it to MovieLinksActivity.openPlayer, so whatever a viewer last chose on this screen goes along with the movie. I have not established whether the player looks at the order of the links, but a sort toggle on a detail screen should not be able to influence it either way.

There is a subtler fault in the reversing itself. The duplicate check runs after the reversal, so it keeps a different link of each repeated title depending on the direction. Consider the titles Cap 1, Cap 2, Cap 1, Trailer. In the first direction the rows are Cap 1 and Cap 2. After the tap the list reads Trailer, Cap 1, Cap 2, Cap 1, and the loop again yields Cap 1 and then Cap 2. The icon changes and the rows do not. Choosing the rows first and reversing afterwards gives Cap 2, Cap 1, which is what the viewer expects.

The same detail affects the viewed mark. Its key is the movie id and the cap of the link that won the row. If two links share a title but carry different cap values, flipping the order today can switch which cap is checked, and the mark may appear or vanish. Always keeping the first link in arrival order makes the mark independent of the direction. I treat that as part of the same correction, because the mark belongs to the row and not to the sort.

So I split the loop into three small steps: one method chooses the links that get a row and puts them in the wanted order, one refills the container, and one builds a single row view. bindLinks is left with the title setup and a call to refill. The choosing step copies into a fresh ArrayList, and only that copy is ever reversed, so movie.links is read and never written.

I considered keeping the reversal in place and undoing it when the adapter goes away. That would still expose the reversed list while the screen is open, and it would depend on a teardown callback always arriving. Copying movie.links in the constructor is closer, but bindLinks reads the list afresh on every bind today, and a snapshot would ignore links replaced later. Collecting at refill time keeps that live reading, and the cost is one pass over a list that is about to be turned into views anyway.

The click handler then no longer needs notifyDataSetChanged. That call rebinds all items, although only the rows in this one container differ. Rebinding the rest is wasted work, and probably restarts the ad in the related section as well. The handler already captures the holder whose title was tapped, so it can refill that holder's container directly. Removing and adding children requests a new layout in the usual way.

I prefer this to notifyItemChanged on the links position. That would narrow the rebind, but it brings the default change animation and possibly a second holder for the same section, and it hard-codes a position that is worked out elsewhere. A direct refill has neither drawback, and the bind path and the click path share exactly the same code.

The icon moves into the refill step too. At present it is set only inside the click handler, so a links holder that is freshly created after a tap would show whatever its layout provides, regardless of ascendingOrder. Setting order_asc or order_desc next to the rows means they cannot disagree. It stays conditional on isSeries, since only a series makes the sorter visible and gives the title a listener. One consequence is that the first bind of a series now sets order_asc explicitly; that is the image the handler already uses for ascendingOrder being true.

For movies that are not series nothing visible should move. ascendingOrder never flips there, so the rows remain the first link of each distinct title that is not Trailer, in list order. With HD, SD, HD, Trailer the old loop gives HD and SD, and the new steps give HD and SD as well. Each row keeps its layout, text color, viewed mark, tag and click listener. A list with a single distinct title looks the same in both directions, and only its icon changes.

A few surrounding pieces have to follow. The HashMap of titles only ever recorded presence, so a HashSet expresses it better, and its add result merges the check and the insertion into one condition. The comment in onClick says the tag is set in bindLinks, which stops being true once rows are built in their own method, and the description of ascendingOrder speaks of reversing movie.links. Both need correcting, as does the comment on the title click. ascendingOrder itself stays public with the same starting value, in case something outside reads it.

A test should pin down the order and the absence of side effects. With Cap 1, Cap 2, Cap 1, Trailer, the rows should read Cap 1, Cap 2 at first, Cap 2, Cap 1 after one tap, and Cap 1, Cap 2 after two, while movie.links compares equal to its starting content throughout. A second adapter over the same movie, created after one tap on the first, should begin with Cap 1 and order_asc. It is also worth registering a data observer and checking that a tap triggers no change notification, because that is what keeps the other sections still.

@@ -6,7 +6,8 @@
  * inflates one layout per view type, and the holder looks up only that type's views, so each bind
  * method may touch only the fields its own type filled. The adapter can also receive cast status
  * callbacks, which close its progress dialog and may open cast controls. Static accessors expose
- * its trailer, movie, activity and pending link request.
+ * its trailer, movie, activity and pending link request. The order of the episode rows is kept in
+ * the adapter alone and is never written back to the movie.
  */
 package unnamed;
 
@@ -39,9 +40,11 @@
 
 import es.talleza.player.cast.CastTranscodeService;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -83,8 +86,8 @@
     public boolean isComingSoon = false;
     public boolean isSeries = false;
     /**
-     * Starts true, whatever order the links arrived in. The series title click flips it each time
-     * it reverses movie.links.
+     * Order of the link rows: true shows them as the links arrived, false shows them reversed. It
+     * starts true and the series title click flips it; movie.links itself is never reordered.
      */
     public boolean ascendingOrder = true;
 
@@ -159,7 +162,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.play_title_click:
-                // The tag is the link title set in bindLinks, so links are opened by title
+                // The tag is the link title set in createLinkRow, so links are opened by title
                 // together with the movie id.
                 Router.INSTANCE.startMovieLinksActivity(activity, view.getTag().toString(), this.movie.movieId);
                 break;
@@ -901,67 +904,98 @@
     }
 
     /**
-     * Rebuilds the link rows from scratch on each bind: one row per distinct non-trailer title, in
-     * list order. Example: titles HD, SD, HD, Trailer give rows HD and SD.
+     * Sets up the title of the links section, then fills its rows through showLinkRows. Only series
+     * get the sorter icon and a title that can be tapped.
      */
     private void bindLinks(MovieInfoViewHolder holder, int position) {
         Logs.verbose("setPredominantColor", "Type links " + position);
-        holder.linksContainer.removeAllViews();
-        // Titles already given a row; a later link with the same title adds none.
-        Map<String, Boolean> qualities = new HashMap<>();
         if (this.backgroundColor != 0) {
             holder.linksTitle.setBackgroundColor(this.backgroundColor);
         }
 
-        // For series, the title shows the episodes label, and tapping it reverses movie.links in
-        // place, swaps the sort icon and rebinds all items, so these rows are rebuilt in the new
-        // order.
+        // For series, the title shows the episodes label, and tapping it flips the order and
+        // refills the rows of this holder only. No other section is bound again, and movie.links
+        // keeps its order.
         if (isSeries) {
             holder.linksSorter.setVisibility(View.VISIBLE);
             holder.linksTitle.setText(Application.getString(R.string.episodes));
             holder.linksTitle.setOnClickListener((View v) -> {
 
                 ascendingOrder = !ascendingOrder;
-                Collections.reverse(this.movie.links);
-                if (ascendingOrder) {
-                    holder.linksSorter.setImageResource(R.drawable.order_asc);
-                } else {
-                    holder.linksSorter.setImageResource(R.drawable.order_desc);
-                }
-                MovieInfoAdapter.this.notifyDataSetChanged();
+                showLinkRows(holder);
             });
         }
+        showLinkRows(holder);
+    }
+
+    /**
+     * Chooses the links that get a row: the first link of each distinct non-trailer title. The
+     * choice is made in arrival order and only the resulting copy is reversed, so both directions
+     * show the same links. Example: titles HD, SD, HD, Trailer give HD and SD, or SD and HD when
+     * ascendingOrder is false.
+     */
+    private List<MovieLink> collectRowLinks() {
+        List<MovieLink> rowLinks = new ArrayList<>();
+        // Titles already given a row; a later link with the same title adds none.
+        Set<String> titles = new HashSet<>();
         for (MovieLink link : this.movie.links) {
-            if (!link.title.equals("Trailer")) {
-                if (!qualities.containsKey(link.title)) {
-                    View item = View.inflate(holder.linksContainer.getContext(), R.layout.item_link_quality, null);
-                    TextView textView = (TextView) item.findViewById(R.id.play_title);
-                    View playTitleClickButton = item.findViewById(R.id.play_title_click);
-
-
-                    if (this.backgroundColor != 0) {
-                        textView.setTextColor(this.backgroundColor);
-                    }
-
-                    ImageView is_see = (ImageView) item.findViewById(R.id.is_see);
-                    // The movie id and the link's cap joined by an underscore; the viewed mark
-                    // shows when Movie.isViewed reports this key.
-                    String key = this.movie.movieId + "_" + link.cap;
-                    if (Movie.isViewed(key)) {
-                        is_see.setVisibility(View.VISIBLE);
-                    } else {
-                        is_see.setVisibility(View.GONE);
-                    }
-
-                    textView.setText(link.title);
-                    // This tag is what onClick passes on when the row is tapped.
-                    playTitleClickButton.setTag(link.title);
-                    playTitleClickButton.setOnClickListener(this);
-                    holder.linksContainer.addView(item);
-                    qualities.put(link.title, true);
-                }
-            }
-        }
+            if (!link.title.equals("Trailer") && titles.add(link.title)) {
+                rowLinks.add(link);
+            }
+        }
+        if (!ascendingOrder) {
+            Collections.reverse(rowLinks);
+        }
+        return rowLinks;
+    }
+
+    /**
+     * Rebuilds the link rows from scratch in the current order. For series the sort icon is set
+     * here too, so it always matches the rows below it.
+     */
+    private void showLinkRows(MovieInfoViewHolder holder) {
+        if (isSeries) {
+            if (ascendingOrder) {
+                holder.linksSorter.setImageResource(R.drawable.order_asc);
+            } else {
+                holder.linksSorter.setImageResource(R.drawable.order_desc);
+            }
+        }
+
+        holder.linksContainer.removeAllViews();
+        for (MovieLink link : collectRowLinks()) {
+            holder.linksContainer.addView(createLinkRow(holder.linksContainer, link));
+        }
+    }
+
+    /**
+     * Builds the row of one link: its title, the viewed mark and the tap target. The row is
+     * returned without being attached to the container.
+     */
+    private View createLinkRow(ViewGroup container, MovieLink link) {
+        View item = View.inflate(container.getContext(), R.layout.item_link_quality, null);
+        TextView textView = (TextView) item.findViewById(R.id.play_title);
+        View playTitleClickButton = item.findViewById(R.id.play_title_click);
+
+        if (this.backgroundColor != 0) {
+            textView.setTextColor(this.backgroundColor);
+        }
+
+        ImageView is_see = (ImageView) item.findViewById(R.id.is_see);
+        // The movie id and the link's cap joined by an underscore; the viewed mark shows when
+        // Movie.isViewed reports this key.
+        String key = this.movie.movieId + "_" + link.cap;
+        if (Movie.isViewed(key)) {
+            is_see.setVisibility(View.VISIBLE);
+        } else {
+            is_see.setVisibility(View.GONE);
+        }
+
+        textView.setText(link.title);
+        // This tag is what onClick passes on when the row is tapped.
+        playTitleClickButton.setTag(link.title);
+        playTitleClickButton.setOnClickListener(this);
+        return item;
     }
 
     /**
